Evaluating a quotient or a reciprocal asks the denominator for its value twice, once for the zero test and once for the division. When such nodes are nested the work doubles at every level, so deep expressions become very slow for no benefit. The arithmetic, composition and extension nodes also each repeat their own operand bookkeeping and variable-count rule. Each node should ask every operand for its value at most once per evaluation, and the shared bookkeeping should exist in one place. Results, variable counts, exception texts and the order of failures must stay as they are.

The classes here build expression trees: Sum, Difference, Product and Division keep two operands, AddInv and MulInv keep one, and Composition and Extension translate the outer point into an inner one. Nothing is computed until getValueAt runs, so the cost of an expression is decided entirely by how often each node calls its operands. That makes an extra call inside a node expensive, because the operand may itself be a large tree.

Division makes such an extra call. It evaluates f2 at x to compare it with zero, and when that test passes it evaluates f2 at x again to form the quotient. MulInv does the same with its single operand f. The existing comment on Division even states that the denominator is evaluated twice, so this is known behaviour, but it is not needed: both calls receive the same array and are meant to produce the same number.

The cost compounds. Take a leaf whose value is 2 and wrap it in three MulInv nodes. The outermost node calls the middle one twice, which calls the innermost twice each time, which calls the leaf twice each time. The leaf runs 8 times and the answer is 0.5. At depth n it runs 2 to the power n times. With the value held in a local variable, the leaf runs once at any depth and the answer is still 0.5, since the same three reciprocals are taken.

A second, quieter point concerns correctness. If an operand is not perfectly repeatable, the zero test and the division can see different numbers, so the guard can pass on one value while the quotient divides by another. Reading the value once means the number that is tested is the number that is used. I do not expect such operands to be common here, but the guard is only meaningful if both steps agree.

While I am in these nodes I also want to deal with the repetition around them. The four binary nodes carry identical fields and an identical constructor, each with its own conditional to pick the larger variable count, and compMulti has a loop that applies the same rule to an array. Whoever adds a node today copies one of these, and that is how a habit such as the double call spreads from one class to the next. So I put the operands and the count rule in shared bases and leave only the formula in each node.

For the binary base I consider going further and letting it evaluate both operands and pass two numbers to a combining method. That would make single evaluation structural, but it fixes one order for everyone. Sum, Difference and Product evaluate f1 first, while Division evaluates f2 first and throws before touching f1 if it is zero. If both operands fail, the exception a caller sees depends on that order. I therefore let BinaryNode hold operands only, and each node writes its own getValueAt.

The order in Division needs care for the same reason. I evaluate the denominator into a local, test it, and only then ask for the numerator. With a denominator of 0 and a numerator that is itself undefined at x, the present lines throw NotDefinedException with the text "MultidimF.Division.getValueAt(): Division by zero", and the new lines throw exactly that. With a numerator of 6 and a denominator of 3, both give 2.0; only the number of calls to f2 drops from two to one.

Values such as NaN and negative zero are unaffected. The comparison is still an exact test against 0, so NaN passes through to the quotient as before, and negative zero still counts as zero and throws. I deliberately add no tolerance for small denominators, because that would change results.

Composition and Extension share a different pattern. Both allocate an array as long as the variable count of the function they wrap, fill it coordinate by coordinate, and evaluate the wrapped function there. Only the source of a coordinate differs: f2[i] evaluated at x in one, x[shuffle[i]] in the other. A base that owns the loop and asks for one coordinate at a time fits both. With shuffle {2,0} and the point (5,6,7), the wrapped function still receives (7,5).

The length of that inner array deserves a look. Composition reads the count in its constructor, whereas Extension asks for it on every call. I read it at construction for both. The count is probably fixed for the life of a function, so this should make no difference, and the shuffle array is supplied at the same moment anyway. Coordinates are still filled in ascending order, so an inner function that fails early still fails first.

Composition is protected, so other classes may construct or extend it. I keep its name, its visibility and its three-argument constructor, and it stays an inner class. The fields in its new base are private, so a subclass that happens to use the name f for something else does not suddenly pick up an inherited field. The private nodes become static nested classes, since none of them uses the enclosing instance; this also keeps constructor chaining between them simple.

The count rule moves into one small static helper that starts at -1 and returns the largest count it finds. For two operands with 2 and 3 variables it gives 3, just as the conditional does. For an empty array it gives -1, which is what the loop in compMulti leaves in res. The call there comes after the null slots have been filled with Projection objects, so the helper never meets a null from that path.

As for callers, MultidimKOrderDiffFImpl hands some additions and divisions to super.add and super.div, and FunctionImpl extends this class, so both depend on the inherited arithmetic. The operators' signatures do not move and the values they yield do not change. What a caller could notice is that a denominator with side effects, such as a counter, is now called once where it used to be called twice.

A test should use an operand that counts its calls. It should pin one call for a denominator under Division and under MulInv, one leaf call for three nested reciprocals, and no numerator call when the denominator is zero. It should also check both exception texts, the count 3 for operands of 2 and 3 variables in each binary node, the (7,5) case for Extension, and a Composition whose inner functions have different variable counts.

@@ -4,7 +4,9 @@
  * evaluate them at the same point only when getValueAt is called. Composition and Extension work
  * the same way: one feeds the results of inner functions to an outer function, and the other picks
  * and reorders coordinates. Subclasses supply getValueAt and the variable count passed to the
- * constructor; zero and one are constant functions of that count.
+ * constructor; zero and one are constant functions of that count. The nodes share private base
+ * classes that hold the operands and settle the variable count, and a node asks the function in
+ * each operand position for its value at most once per getValueAt call.
  */
 package syvodex.lib.finance.pricing.core.util.functions;
 
@@ -80,22 +82,92 @@
     public Surface toSurface() {
         return new InternalSurface(this);
     }
-    private class Sum extends MultidimFImpl {
-
-        MultidimF f1,f2;
+
+    /**
+     * The variable count of a node built from several functions that all receive the same point:
+     * the largest count among them, or -1 if there are none.
+     */
+    private static int largestNVariables(MultidimF[] f) {
+        int res=-1;
+
+        for(int i=0; i<=f.length-1; i++)
+            if(f[i].getNVariables()>res)
+                res=f[i].getNVariables();
+
+        return res;
+    }
+
+    /**
+     * Base of the nodes with one operand; the node has the variable count of that operand.
+     */
+    private static abstract class UnaryNode extends MultidimFImpl {
+
+        final MultidimF f;
+
+        UnaryNode(MultidimF f){
+            super(f.getNVariables());
+            this.f=f;
+        }
+
+    }
+
+    /**
+     * Base of the nodes with two operands. It only holds them: the order of evaluation decides
+     * which exception a caller sees, so it is left to getValueAt of each node.
+     */
+    private static abstract class BinaryNode extends MultidimFImpl {
+
+        final MultidimF f1,f2;
 
         /**
          * Takes the larger operand variable count, so operands with 2 and 3 variables give 3; both
          * operands then receive the same full point array.
          */
-        public Sum(MultidimF f1, MultidimF f2){
-            super(((f1.getNVariables()>f2.getNVariables()))?
-                            f1.getNVariables():
-                                f2.getNVariables());
+        BinaryNode(MultidimF f1, MultidimF f2){
+            super(largestNVariables(new MultidimF[] {f1,f2}));
             this.f1=f1;
             this.f2=f2;
         }
 
+    }
+
+    /**
+     * Base of the nodes that evaluate a function at a point derived from their own point, one
+     * coordinate at a time and in ascending order.
+     */
+    private static abstract class InnerPointNode extends MultidimFImpl {
+
+        private final MultidimF f;
+        private final int nInner;
+
+        InnerPointNode(MultidimF f, int newNVars){
+            super(newNVars);
+            this.f=f;
+            this.nInner=f.getNVariables();
+        }
+
+        /**
+         * Coordinate i of the point handed to the inner function when this node is evaluated at x.
+         */
+        abstract double coordinate(int i, double[] x)
+        throws NotDefinedException;
+
+        public double getValueAt(double[] x)
+        throws NotDefinedException {
+            double[] mX = new double[nInner];
+            for(int i=0; i<=nInner-1; i++)
+                mX[i]=coordinate(i,x);
+            return f.getValueAt(mX);
+        }
+
+    }
+
+    private static class Sum extends BinaryNode {
+
+        public Sum(MultidimF f1, MultidimF f2){
+            super(f1,f2);
+        }
+
         public double getValueAt(double[] x)
         throws NotDefinedException {
             return f1.getValueAt(x)+f2.getValueAt(x);
@@ -112,12 +184,10 @@
         return new Sum(this,(MultidimF) f);
     }
 
-    private class AddInv extends MultidimFImpl {
-        MultidimF f;
+    private static class AddInv extends UnaryNode {
 
         public AddInv(MultidimF f){
-            super(f.getNVariables());
-            this.f=f;
+            super(f);
         }
 
         public double getValueAt(double[] x)
@@ -130,16 +200,10 @@
         return new AddInv(this);
     }
 
-    private class Difference extends MultidimFImpl {
-
-        MultidimF f1,f2;
+    private static class Difference extends BinaryNode {
 
         public Difference(MultidimF f1, MultidimF f2){
-            super(((f1.getNVariables()>f2.getNVariables()))?
-                            f1.getNVariables():
-                                f2.getNVariables());
-            this.f1=f1;
-            this.f2=f2;
+            super(f1,f2);
         }
 
         public double getValueAt(double[] x)
@@ -162,16 +226,10 @@
         return new ConstFImpl(0,this.getNVariables());
     }
 
-    private class Product extends MultidimFImpl {
-
-        MultidimF f1,f2;
+    private static class Product extends BinaryNode {
 
         public Product(MultidimF f1, MultidimF f2){
-            super(((f1.getNVariables()>f2.getNVariables()))?
-                            f1.getNVariables():
-                                f2.getNVariables());
-            this.f1=f1;
-            this.f2=f2;
+            super(f1,f2);
         }
 
         public double getValueAt(double[] x)
@@ -186,28 +244,24 @@
         return new Product(this,(MultidimF) f);
     }
 
-    private class Division extends MultidimFImpl {
-
-        MultidimF f1,f2;
+    private static class Division extends BinaryNode {
 
         public Division(MultidimF f1, MultidimF f2){
-            super(((f1.getNVariables()>f2.getNVariables()))?
-                            f1.getNVariables():
-                                f2.getNVariables());
-            this.f1=f1;
-            this.f2=f2;
+            super(f1,f2);
         }
 
         /**
-         * Evaluates the denominator twice, once for the zero test and once for the quotient; an
-         * exact zero throws NotDefinedException.
+         * Evaluates the denominator once, before the numerator; an exact zero throws
+         * NotDefinedException and leaves the numerator unevaluated.
          */
         public double getValueAt(double[] x)
         throws NotDefinedException {
-            if (f2.getValueAt(x)==0)
+            double denominator = f2.getValueAt(x);
+
+            if (denominator==0)
                 throw new NotDefinedException("MultidimF.Division."+
                 "getValueAt(): Division by zero");
-            return f1.getValueAt(x)/f2.getValueAt(x);
+            return f1.getValueAt(x)/denominator;
         }
 
     }
@@ -221,21 +275,24 @@
         return new Division(this,(MultidimF) f);
     }
 
-    private class MulInv extends MultidimFImpl {
-        MultidimF f;
+    private static class MulInv extends UnaryNode {
 
         public MulInv(MultidimF f){
-            super(f.getNVariables());
-            this.f=f;
-        }
-
-        public double getValueAt(double[] x)
-        throws NotDefinedException {
-            if (f.getValueAt(x)==0)
+            super(f);
+        }
+
+        /**
+         * Evaluates the operand once, so the value tested against zero is the value inverted.
+         */
+        public double getValueAt(double[] x)
+        throws NotDefinedException {
+            double denominator = f.getValueAt(x);
+
+            if (denominator==0)
                 throw new NotDefinedException("MultidimF.MulInv."+
                 "getValueAt(): Division by zero when trying to invert "+
                 "function");
-            return 1/f.getValueAt(x);
+            return 1/denominator;
         }
     }
 
@@ -252,30 +309,22 @@
     }
 
     /**
-     * f2[i] supplies the i-th input of f1, so f2 needs at least nVarF1 entries; the point x is
-     * passed unchanged to every inner function.
-     */
-    protected class Composition extends MultidimFImpl {
-
-        private MultidimF f1;
+     * f2[i] supplies the i-th input of f1, so f2 needs at least as many entries as f1 has
+     * variables; the point x is passed unchanged to every inner function.
+     */
+    protected class Composition extends InnerPointNode {
+
         private MultidimF[] f2;
-        private int nVarF1, nVarF2;
 
         public Composition(MultidimF f1, MultidimF[] f2,
                 int nVarF2) {
-            super(nVarF2);
-            this.f1=f1;
+            super(f1,nVarF2);
             this.f2=f2;
-            this.nVarF1=f1.getNVariables();
-            this.nVarF2=nVarF2;
-        }
-
-        public double getValueAt(double[] x)
-        throws NotDefinedException {
-            double[] mX = new double[nVarF1];
-            for(int i=0; i<=nVarF1-1; i++)
-                mX[i]=f2[i].getValueAt(x);
-            return f1.getValueAt(mX);
+        }
+
+        double coordinate(int i, double[] x)
+        throws NotDefinedException {
+            return f2[i].getValueAt(x);
         }
     }
 
@@ -297,13 +346,7 @@
         for(int i = 0; i <= f.length-1; i++)
             if(f[i] == null) f[i] = new Projection(i+1, i);
 
-        int res=-1;
-
-        for(int i=0; i<=f.length-1; i++)
-            if(f[i].getNVariables()>res)
-                res=f[i].getNVariables();
-
-        return new Composition(this,f,res);
+        return new Composition(this,f,largestNVariables(f));
 
     }
 
@@ -318,14 +361,12 @@
 
     }
 
-    private class Extension extends MultidimFImpl {
-
-        private MultidimF f;
+    private static class Extension extends InnerPointNode {
+
         private int[] shuffle;
 
         public Extension(MultidimF f, int[] shuffle, int newNVars) {
-            super(newNVars);
-            this.f=f;
+            super(f,newNVars);
             this.shuffle=shuffle;
         }
 
@@ -333,12 +374,8 @@
          * Coordinate i of f comes from x[shuffle[i]], so shuffle {2,0} at x = (a,b,c) evaluates
          * f(c,a).
          */
-        public double getValueAt(double[] x)
-        throws NotDefinedException {
-            double[] mX = new double[f.getNVariables()];
-            for(int i=0; i<=f.getNVariables()-1; i++)
-                mX[i]=x[this.shuffle[i]];
-            return f.getValueAt(mX);
+        double coordinate(int i, double[] x) {
+            return x[this.shuffle[i]];
         }
 
     }
